The multi-step parent, consent, error and additional IBAN screens always get whichever process manager and state repository Koin has registered without a qualifier. A second multi-step process, with its own manager and state, therefore cannot reuse these scope blocks and would have to declare the view models again.

When one of these four screens is registered, it should be possible to give a Koin qualifier that selects the process it belongs to. The state repository, and for the parent also the process manager, should then come from that process. Registrations that give no qualifier must keep resolving exactly as they do today.

The four multi-step scope blocks each declare a viewModel factory, and every constructor argument in them is a bare get(). A bare get() identifies a definition by its type alone. For app or navigationDelegate that is probably all anyone needs, but multiStepProcessManager and multiStepStateRepository belong to one particular process. With type as the only key, the whole application has a single usable choice for each of these two.

The limitation shows as soon as a module wants two processes. Suppose it registers state repository A without a qualifier and state repository B under named("onboarding"). Today consentScope() resolves A, and nothing can be passed to it that would make it resolve B, because the function has no parameters. Registering B without a qualifier does not help either: two definitions of one type under the same key clash, and Koin then either replaces the first or refuses to load, depending on its override settings.

I give the four functions an optional processQualifier of type Qualifier? with a default of null, and I pass it to get() for the process-bound arguments only. With the same two repositories, consentScope() still resolves A, while consentScope(named("onboarding")) resolves B. The default is safe because the qualifier parameter of Koin's get() is itself null by default, so get(null) and get() are the same lookup. A call without arguments compiles as before and yields the same objects.

In the parent, the process manager and the state repository use the same qualifier. I considered two separate parameters, but they would allow a manager from one process to be combined with the repository of another, and I see no sensible use for that. The manager most likely works on the repository of its own process, so a mixed pair would probably leave the parent watching state that its manager never changes. One parameter rules that out at the call, although the module that registers the named definitions still has to wire the manager to the right repository.

The resolution order suggests another route: since get() looks in the fragment's scope before the root, a module could declare a separate repository inside each fragment scope. That does not work for this purpose. The parent and the steps each live in the scope of their own fragment, so a repository declared there would be private to one screen, and the parent and the consent step would no longer share state. A qualifier leaves the definition in the root, where every screen of the process can reach it.

I also considered putting the qualifier on the viewModel definition itself. That would only rename the view model, so fragments would have to request it by that name, and its factory would still fetch the unqualified repository. The difference between two processes lies in the dependencies, so the qualifier belongs there. The view models stay registered without a qualifier, and the way fragments request them does not change.

The remaining arguments keep their plain get(). In additionalIbanScope that includes emptyTextValidator, which checks text and has no tie to a process. If I passed the qualifier there too, every named process would have to register its own copy of the validator just to avoid a resolution error. The same holds for app in all four functions, and for userInputRepository and navigationDelegate in the parent. Whether a second process wants its own user input is a separate question, and I leave that argument as it is.

A qualifier without a matching definition fails in the same way as any other missing dependency: Koin raises a resolution error when the factory runs, not when the module loads. I do not fall back to the unqualified definition, because the screen would then silently attach itself to the wrong process, which is much harder to notice than an exception. The parent and its steps must also receive the same qualifier, since each one resolves the repository on its own. Nothing in the types enforces this, so the KDoc of multiStepParentScope states it.

The choice is made at registration, once per fragment scope. Calling consentScope twice in one scope with different qualifiers would declare ConsentViewModel twice under the same key, so it is no way to serve two processes from one scope; each process needs its own fragment scope. The existing comment above multiStepParentScope says that get() resolves by parameter type, which is no longer the full rule, so I extend it to mention the qualifier. The only new import is Koin's Qualifier.

A test should load a module with an unqualified and a named state repository and check both directions for each of the four functions: without an argument the view model receives the unqualified instance, and with the name it receives the named one. For the parent, the process manager needs the same check. One more case should register additionalIbanScope with a qualifier while the validator exists only without one, and expect the view model to be created. A last case should use an unknown qualifier and expect a resolution error when the view model is requested, even though an unqualified repository is present.

@@ -12,6 +12,7 @@
 import de.talrato.c24.multibanking.pages.multistep.children.error.viewmodel.ErrorViewModel
 import de.talrato.c24.multibanking.pages.multistep.parent.viewmodel.MultiStepParentViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ScopeDSL
 
 /*
@@ -36,9 +37,19 @@
 
 /*
  * The multi-step parent and the screens below keep their view models in their fragment's scope;
- * get() resolves each argument by its parameter type, in that scope first, then in the root.
+ * get() resolves each argument by its parameter type, and by the qualifier where one is passed, in
+ * that scope first, then in the root.
  */
-internal fun ScopeDSL.multiStepParentScope() {
+
+/**
+ * Registers the view model of the multi-step parent.
+ *
+ * @param processQualifier qualifier of the process manager and state repository definitions this
+ * screen works with; null picks the unqualified definitions. The parent and the steps of one
+ * process must be given the same qualifier, because each resolves the state repository on its own
+ * and would otherwise be bound to a different definition.
+ */
+internal fun ScopeDSL.multiStepParentScope(processQualifier: Qualifier? = null) {
     // A missing dependency surfaces only when this factory runs, as a runtime resolution error,
     // not when the module loads.
     viewModel {
@@ -48,27 +59,52 @@
             app = get(),
             userInputRepository = get(),
             navigationDelegate = get(),
-            multiStepProcessManager = get(),
-            multiStepStateRepository = get()
+            // One qualifier serves both, so that the parent cannot mix the definitions of two
+            // processes.
+            multiStepProcessManager = get(processQualifier),
+            multiStepStateRepository = get(processQualifier)
         )
     }
 }
 
-internal fun ScopeDSL.consentScope() {
-    viewModel { ConsentViewModel(app = get(), multiStepStateRepository = get()) }
+/**
+ * Registers the view model of the consent step. [processQualifier] selects its state repository as
+ * in [multiStepParentScope].
+ */
+internal fun ScopeDSL.consentScope(processQualifier: Qualifier? = null) {
+    viewModel {
+        ConsentViewModel(
+            app = get(),
+            multiStepStateRepository = get(processQualifier)
+        )
+    }
 }
 
-internal fun ScopeDSL.errorScope() {
-    viewModel { ErrorViewModel(app = get(), multiStepStateRepository = get()) }
+/**
+ * Registers the view model of the error step. [processQualifier] selects its state repository as
+ * in [multiStepParentScope].
+ */
+internal fun ScopeDSL.errorScope(processQualifier: Qualifier? = null) {
+    viewModel {
+        ErrorViewModel(
+            app = get(),
+            multiStepStateRepository = get(processQualifier)
+        )
+    }
 }
 
-internal fun ScopeDSL.additionalIbanScope() {
+/**
+ * Registers the view model of the additional IBAN step. [processQualifier] selects its state
+ * repository as in [multiStepParentScope]; the text validator belongs to no process and is always
+ * resolved without a qualifier.
+ */
+internal fun ScopeDSL.additionalIbanScope(processQualifier: Qualifier? = null) {
     viewModel {
         // emptyTextValidator is the one dependency among these multistep children that the others
         // do not take.
         AdditionalIbanViewModel(
             app = get(),
-            multiStepStateRepository = get(),
+            multiStepStateRepository = get(processQualifier),
             emptyTextValidator = get()
         )
     }
